The tutorial spotlight can only be one size. Every call dims the screen around a fixed 220 by 220 clear square and leaves a fixed 60 by 60 touchable square in its centre. That fits one button and nothing else. A wide bar, a small icon or a large panel cannot be highlighted properly, and the touch area cannot be widened to cover the whole target. Callers should be able to choose both sizes for a spotlight. Existing calls, such as the start-game hint, must keep today's exact layout. A touch area larger than the clear area should never end up inside the dimmed part of the screen.

Today `teach(float x, float y)` builds the overlay with its sizes written straight into the arithmetic. The four `GShapeSprite` bands use `y-110`, `x-110`, `x+110`, `y+110` and a side-band height of 220. The four blocker actors use `y-30`, `x-30`, `x+30`, `y+30` and a height of 60. The clear area is therefore always a 220 square and the touchable area always a 60 square, whatever is being pointed at. The method's javadoc describes exactly those numbers. So the limitation is not hidden; it is simply all the method can do.

The need follows from the file's job. This group exists to point the player at one control and let only that control be pressed. The controls in a game are not all the same size. With a fixed 60 square, a wider button under the spotlight can only be pressed in its middle. With a fixed 220 hole, a large target is partly dimmed. The shared `MyData.teach` instance is used from more than one screen, so more spotlight shapes are likely to be wanted.

My plan is a second `teach` that takes the point plus a hole size and a touch size. The existing two-argument `teach(x, y)` becomes a one-line delegation with the current values, kept as two named constants next to the `group` field. I keep the hole square rather than giving it separate width and height. The bands and blockers are already laid out symmetrically around the point, and one size per area keeps the change and the call sites simple. A rectangular variant could come later if a real target needs it.

I also considered making the sizes instance fields with setters, so a caller sets them and then calls `teach(x, y)`. That would leak state between tutorials: one screen's wide spotlight would silently carry over to the next hint unless every caller reset it. Passing the sizes per call avoids that. It also fits how `teachPlayGame` already passes its point per call.

Inside the new method I compute `half = holeSize/2` and `touchHalf = touchSize/2`. Every 110 becomes `half`, every 220 becomes `holeSize`, every 30 becomes `touchHalf`, and every 60 becomes `touchSize`. The marker image, the finger particle and the final switch of `MyGamePlayData.face` to `Teach` stay as they are. They only depend on the point. The replacement of any earlier overlay and the `isTeachFinished = false` step also run as before, because they sit at the top of the same method body.

Two inputs need care. A negative hole size would flip the bands over the point, so I treat it as 0 with `Math.max(0, holeSize)`. A touch size larger than the hole would leave a touchable ring lying under the dimmed bands. The player could then press something that is visibly greyed out, which defeats the overlay. So I clamp `touchSize` to the range 0 through `holeSize`. A touch size of 0 leaves no touchable gap at all, which could be a legitimate "just look here" spotlight. I deliberately do not clamp the point itself. The existing javadoc already notes that a point near an edge gives negative band sizes. I keep that remark and only change "110" to "half the hole size", since it still holds.

With the defaults the arithmetic is exactly the old one, because 220/2 is 110 and 60/2 is 30, both exact in float. For `teachPlayGame`'s call at x=648, y=128, the clear square still spans 538..758 by 18..238 and the touchable square 618..678 by 98..158, as the javadoc example states. For a new call at x=400, y=300 with hole 300 and touch 100, half is 150 and touchHalf is 50. The clear square spans 250..550 by 150..450, and the touchable square spans 350..450 by 250..350. For x=400, y=300 with hole 100 and touch 160, the touch size is clamped to 100. The blockers then leave 350..450 by 250..350, matching the hole. Unclamped, they would have left 320..480 by 220..380, reaching into the dimmed bands.

The comments that state fixed numbers have to follow. The note over the bands says the side bands are "the hole's 220 height". The note over the blockers speaks of "the 60 by 60 centre". Both become size-neutral. The class header gains a sentence that the sizes can be chosen per call while `teach(x, y)` keeps the usual ones. The javadoc is split: the two-argument method keeps the concrete 220 and 60 numbers with its worked example, and the new one describes the parameters and the clamping.

Nothing about persistence changes. `write` and `read` still carry the same eight booleans in the same order, so saved records stay compatible. `removeTeach` is untouched, so the prepare dialog that calls it after the pet step behaves as before. The constructor and all flag accessors keep their names and signatures.

A test should pin down that `teach(x, y)` and `teach(x, y, 220, 60)` produce the same bounds for the four blocker actors. It should also check that a touch size above the hole size yields blocker bounds equal to the hole, and that a zero touch size leaves no gap between actor2 and actor3. Those actors are local, so the test would probably inspect the children of the top layer's last group in order. That is tied to the order in which they are added, which the method keeps unchanged.

@@ -2,7 +2,8 @@
  * Keeps a set of persisted one-shot tutorial flags and draws a spotlight overlay that dims the
  * screen around one point and blocks touches elsewhere. The flags are saved and loaded through
  * GRecord as eight booleans in a fixed order. teach(x, y) replaces any earlier overlay with a new
- * group on the top layer and marks the tutorial unfinished; removeTeach() takes the overlay away
+ * group on the top layer and marks the tutorial unfinished; the spotlight's clear and touchable
+ * sizes can also be chosen per call, with teach(x, y) keeping the usual ones. removeTeach() takes the overlay away
  * and marks the tutorial finished. teachPlayGame() shows the overlay once, reading and saving its
  * flag through the shared MyData.teach instance rather than this one.
  */
@@ -44,6 +45,11 @@
 	 */
 	private Group group;
 	
+	/** Side of the clear square that teach(x, y) leaves around the highlighted point. */
+	private static final float DEFAULT_HOLE_SIZE = 220;
+	/** Side of the touchable square that teach(x, y) leaves at the centre of the clear square. */
+	private static final float DEFAULT_TOUCH_SIZE = 60;
+	
 	
 	
 	public boolean isShowDaliy() {
@@ -147,13 +153,27 @@
 	}
 	
 	/**
-	 * Builds the spotlight around (x, y): four translucent rectangles leave a clear 220 by 220
-	 * square centred on the point, and four invisible actors leave a 60 by 60 touchable square
-	 * inside it. For x=648, y=128 the clear square spans 538..758 by 18..238, and the touchable
-	 * square spans 618..678 by 98..158. Nothing clamps the point, so one closer than 110 to an
-	 * edge gives a rectangle with negative width or height.
+	 * Builds the spotlight around (x, y) with the usual sizes: a clear 220 by 220 square centred
+	 * on the point and a 60 by 60 touchable square inside it. For x=648, y=128 the clear square
+	 * spans 538..758 by 18..238, and the touchable square spans 618..678 by 98..158.
 	 */
 	public void teach(float x,float y){
+		teach(x, y, DEFAULT_HOLE_SIZE, DEFAULT_TOUCH_SIZE);
+	}
+	
+	/**
+	 * Builds the spotlight around (x, y): four translucent rectangles leave a clear holeSize by
+	 * holeSize square centred on the point, and four invisible actors leave a touchSize by
+	 * touchSize touchable square inside it. A negative holeSize counts as 0, and touchSize is kept
+	 * between 0 and holeSize so the touchable square never reaches into the dimmed area. Nothing
+	 * clamps the point, so one closer than half the hole size to an edge gives a rectangle with
+	 * negative width or height.
+	 */
+	public void teach(float x,float y,float holeSize,float touchSize){
+		holeSize = Math.max(0, holeSize);
+		touchSize = Math.max(0, Math.min(touchSize, holeSize));
+		float half = holeSize/2;
+		float touchHalf = touchSize/2;
 		MyUITools.isTeachFinished = false;
 		if(group !=null){
 			group.remove();
@@ -163,18 +183,18 @@
 		GStage.addToLayer(GLayer.top, group);
 		
 		// The bands lie below the hole, left of it, right of it and above it; the side bands are
-		// only the hole's 220 height, so the four do not overlap.
+		// only the hole's own height, so the four do not overlap.
 		GShapeSprite mengban1 = new GShapeSprite();
-		mengban1.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, y-110);
+		mengban1.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, y-half);
 		mengban1.setColor(new Color(0,0,0,0.5f));
 		GShapeSprite mengban2 = new GShapeSprite();
-		mengban2.createRectangle(true, 0, y-110, x-110, 220);
+		mengban2.createRectangle(true, 0, y-half, x-half, holeSize);
 		mengban2.setColor(new Color(0,0,0,0.5f));
 		GShapeSprite mengban3 = new GShapeSprite();
-		mengban3.createRectangle(true, x+110, y-110, MyUITools.SCREEN_WIDTH-(x+110),220);
+		mengban3.createRectangle(true, x+half, y-half, MyUITools.SCREEN_WIDTH-(x+half),holeSize);
 		mengban3.setColor(new Color(0,0,0,0.5f));
 		GShapeSprite mengban4 = new GShapeSprite();
-		mengban4.createRectangle(true, 0, y+110, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT-(y+110));
+		mengban4.createRectangle(true, 0, y+half, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT-(y+half));
 		mengban4.setColor(new Color(0,0,0,0.5f));
 		
 		final MyImage imgImage = new MyImage(PAK_ASSETS.IMG_PUBLIC007,x,y,4);
@@ -186,12 +206,12 @@
 		final Actor actor3 = new Actor();
 		final Actor actor4 = new Actor();
 		// The blockers have no listeners, so a touch on one is taken by this group and goes no
-		// further; the 60 by 60 centre has none of them, which lets a touch there reach what lies
-		// below.
-		actor1.setBounds(0, 0, MyUITools.SCREEN_WIDTH, y-30);
-		actor2.setBounds(0, y-30, x-30, 60);
-		actor3.setBounds(x+30, y-30, MyUITools.SCREEN_WIDTH-(x+30),60);
-		actor4.setBounds(0, y+30, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT-(y+30));
+		// further; the touchSize by touchSize centre has none of them, which lets a touch there
+		// reach what lies below.
+		actor1.setBounds(0, 0, MyUITools.SCREEN_WIDTH, y-touchHalf);
+		actor2.setBounds(0, y-touchHalf, x-touchHalf, touchSize);
+		actor3.setBounds(x+touchHalf, y-touchHalf, MyUITools.SCREEN_WIDTH-(x+touchHalf),touchSize);
+		actor4.setBounds(0, y+touchHalf, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT-(y+touchHalf));
 		
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(x, y, group);
 
